When the twisted NPC gets close, the killing-core task looks for a safe tile to step to, but it only searches a small fixed area around the player. If every tile there is blocked or lies under the target, it gives up and the player stays next to the danger. It should widen the search step by step before giving up.

In `run()`, once a reachable twisted NPC is found and the player stands within `intConstants[1]` tiles of it, the task builds one candidate area with `createWorldArea(intConstants[5])` around the player. It keeps tiles at least `intConstants[5]` away from the twisted NPC, drops tiles inside `target.getWorldArea()`, keeps only `Reachable::isWalkable` tiles, and takes the one closest to the player. If nothing survives, it returns `intConstants[0] != 0`, which is false. The task then does not block, so the player stays put, right beside the NPC it is trying to avoid. This is most likely when the target covers a large area or the spot is cramped, because a small ring loses most of its tiles to the target-area filter and the walkability filter.

The new behaviour is a widening search. The stream pipeline moves into a private static helper that takes the twisted NPC, the target and a radius, and returns the nearest safe tile or null. `run()` calls it first with `intConstants[5]` as the radius. As long as the result is null, it raises the radius by one, up to `intConstants[7]`, which the initialiser probably computes to 4. I reuse the existing table entries and the file's own `isNull` and `lessOrEqual` helpers so the code matches the rest of the class. I considered simply passing a larger fixed radius, but that would change which tile wins today. The minimum is taken by distance to the player, but a larger area can offer a tile that is just as close and comes earlier in the list. Trying the smallest radius first keeps today's choice whenever today's search succeeds.

The filters themselves do not change. The distance-from-twisted check still uses `intConstants[5]`, the target-area check and the walkability check stay the same, and the comment describing the tile moves onto the helper. The lambdas now capture the helper's parameters rather than the locals in `run()`, and both were effectively final anyway. A larger area also contains the smaller one's tiles, so later passes check those again. That is wasted work but harmless, since they already failed. If even the widest pass finds nothing, the method still returns false exactly as before. Every other branch of `run()` and `onNpcSpawned` stays the same.

Example one: the player is one tile from the twisted NPC and open ground lies around them. The first pass returns the same nearest tile as the current code, and `Movement.setDestination` gets the same point. Example two: every tile in the first ring is either inside the target's area or unwalkable. Today `walkable` is null and `run()` returns false. With the change, the next pass uses radius `intConstants[5] + 1`. If a walkable tile lies there at least `intConstants[5]` from the twisted NPC, it becomes the destination and `run()` returns true.

A test should pin down both cases. An open layout should give the same destination as before. A layout where the inner ring is fully covered by the target should give a destination from the wider ring, with `run()` returning true. A fully enclosed layout should still return false without setting a destination.

@@ -124,6 +124,15 @@
         return i != 0;
     }
 
+    // Closest walkable tile within the radius that keeps some distance and lies outside the target's area
+    private static WorldPoint findEscapeTile(NPC twisted, NPC target, int radius) {
+        return Players.getLocal().getWorldLocation().createWorldArea(radius).toWorldPointList().stream().filter(p -> (greaterOrEqual(p.distanceTo(twisted.getWorldLocation()), intConstants[5]) ? intConstants[1] : intConstants[0]) != 0)
+                .filter(p -> (isZero(target.getWorldArea().contains(p) ? 1 : 0) ? intConstants[1] : intConstants[0]) != 0)
+                .filter(Reachable::isWalkable)
+                .min(Comparator.comparingInt(p -> p.distanceTo(Players.getLocal())))
+                .orElse(null);
+    }
+
     @Override
     public boolean run() {
         NPC target = findNearestNpc();
@@ -143,12 +152,13 @@
             }
 
             if (lessOrEqual(twisted.getWorldLocation().distanceTo(Players.getLocal()), intConstants[1])) {
-                // Closest walkable tile nearby that keeps some distance and lies outside the target's area
-                WorldPoint walkable = Players.getLocal().getWorldLocation().createWorldArea(intConstants[5]).toWorldPointList().stream().filter(p -> (greaterOrEqual(p.distanceTo(twisted.getWorldLocation()), intConstants[5]) ? intConstants[1] : intConstants[0]) != 0)
-                        .filter(p -> (isZero(target.getWorldArea().contains(p) ? 1 : 0) ? intConstants[1] : intConstants[0]) != 0)
-                        .filter(Reachable::isWalkable)
-                        .min(Comparator.comparingInt(p -> p.distanceTo(Players.getLocal())))
-                        .orElse(null);
+                // Widen the search ring by ring until a safe tile turns up
+                WorldPoint walkable = null;
+                int radius = intConstants[5];
+                while (isNull(walkable) && lessOrEqual(radius, intConstants[7])) {
+                    walkable = findEscapeTile(twisted, target, radius);
+                    radius++;
+                }
                 if (isNull(walkable)) {
                     return intConstants[0] != 0;
                 }
